Callers of the payment card list can only learn the choice from the chosen-card listener, which passes the radio group and a view id, so they must work out the card themselves. Let them ask which card is currently chosen, including when there is none.

Today setOnCardChosenListener forwards only the RadioGroup and the Int id of the checked button. That id identifies a view, not a CardPresentation, so a caller that wants the card has to find the button and relate it to the list it assigned. FragmentAddToGooglePayBinding and FragmentGooglePaySettingsBinding each hold one of these groups as cardsRadioGroup, so both screens probably need that lookup when the user confirms a choice.

I add a read-only selectedCard property and leave the listener signature alone, because existing lambdas take two arguments and have to keep compiling. An overload that passes a card would still leave a caller with no listener to hold the value itself. I also prefer computing the card on each read to storing it in a second field, which would have to be kept in step with both the checked state and the cards list.

The lookup relies on the row layout the class comment describes: each card contributes a radio button followed by a divider. With three cards the buttons sit at child indexes 0, 2 and 4, so halving the index gives positions 0, 1 and 2. If the third button is checked, the listener alone supplies a generated id, while selectedCard returns the card at position 2. The missing button has to be handled before the division, since indexOfChild gives -1 for an absent child, and -1 / 2 is 0 in Kotlin, which would wrongly point at the first card.

That case is real: RadioGroup keeps its last checked id when its children are removed, so after an empty list is assigned the id can refer to a button that is gone. findViewById then returns null and so does selectedCard. A test should pin down the first card after assignment, a later card after its button is checked, the value read inside the listener, and null after the list is emptied. The class comment also needs to mention this second way to get the selection.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout with a section header above a radio group that shows one row per card. Assigning
  * the cards list rebuilds every row, each a radio button followed by a divider, and checks the
- * first button. Selection reaches callers through the listener set on the inner group. The title
- * can be replaced after the default one set in the header.
+ * first button. Selection reaches callers through the listener set on the inner group, and the
+ * chosen card can be read back at any time. The title can be replaced after the default one set in
+ * the header.
  */
 package org.dorvorix.core.clean.feature.ui.gpay.view
 
@@ -54,6 +55,22 @@
             field = cards
             // Every assignment re-renders, even with the same list.
             renderCards()
+        }
+
+    /**
+     * Card whose button is checked, or null when there is none. It is looked up on every read, so
+     * it is already current when the listener runs.
+     */
+    val selectedCard: CardPresentation?
+        get() {
+            // The group keeps its last checked id after the list is emptied, so the button may be
+            // gone.
+            val checkedButton: View? = radioGroup.findViewById(radioGroup.checkedRadioButtonId)
+
+            return checkedButton?.let {
+                // Every card adds a button and a divider, so its button sits at twice its index.
+                cards.getOrNull(radioGroup.indexOfChild(it) / 2)
+            }
         }
 
     fun setTitle(@StringRes title: Int) = header.setTitleText(title)
